The cart's edit mode can only bring its checkboxes up to date by rebinding whole rows. If the host changes the selected flag on many goods at once, as a select-all or clear-all control would, redrawing the ticks also requests every visible picture again and sets up the quantity stepper from scratch. That is wasted work and can make the pictures flicker. Let the host ask for the checkboxes of all rows to be redrawn from the current goods data, leaving pictures, titles and steppers untouched. Ordinary refreshes and the existing listeners must behave as they do now.

The row binding in `convert` handles everything in one pass: it calls `GlideUtils.loadFromUrl` for the picture, sets the checkbox from `item.isSelected()`, attaches the selection listener, and then goes on to the quantity stepper. No narrower path exists, so a host that has changed only the selected flags must have whole rows bound again to get the ticks redrawn. For a select-all control that means one picture request per visible row, for a change that concerns only a checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it in a list. I want a public method, `refreshSelection`, that notifies all goods rows with a private marker, and an override of the three-argument `onBindViewHolder` that recognises the marker and binds only the checkbox. The default item animator also reuses the same holder when a payload is present, so the cross-fade that a plain change notification can cause should go away too.

The other obvious route is to have the adapter set the flags itself through a select-all method. I prefer not to. The adapter reads `isSelected()` and reports taps through `OnRcyCheckBoxListener`, so the goods data looks to be the host's to change. `ShopCarEditFragment` builds the adapter from its own `goodsInfos` list and sets both listeners, which fits that split. The host therefore updates its goods first and then asks for the redraw, and the comment on the method has to say so. Skipping the picture load when the address is unchanged would be another option, but it needs per-view state and would still rebind the stepper.

For the checkbox I move the existing block, both `setSelect` and the change listener, into `bindSelection`, and `convert` calls it at the same point, between the picture and the stepper. Full and partial binds then share one definition. Attaching the listener again on a partial bind is harmless, because it uses the same holder and still reads `getAdapterPosition()` when the tap happens.

The payload check needs care, because RecyclerView can merge several notifications into one bind. Two quick calls to `refreshSelection` can give a list holding the marker twice, and that should still be a partial bind. A list that mixes the marker with someone else's payload should not be, since the other request would be lost. An empty list means an ordinary full bind. So the partial path runs only if the list is non-empty and contains nothing but the marker; everything else goes to `super` with its arguments unchanged. The marker is a private `Object`, so no outside payload can equal it by accident.

Positions are the other trap. The base adapter can carry a header, and the bind position counts it while the goods list does not. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the bind subtracts the same count before calling `getItem`. Headers, footers and the load-more row fall outside the range. With an empty list the count is zero, and RecyclerView has nothing to update.

Take three goods on screen, no header, all flags just switched from false to true. Under the present lines, a full refresh runs `convert` for each row: three calls to `loadFromUrl`, three `setSelect(true)`, and the stepper work after them. With the new method the notification is start 0, count 3; each row gets a list holding only the marker, and `bindSelection` calls `setSelect(true)` with no picture request. With one header the start becomes 1, and a bind at position 1 looks up goods 0, which is the right row.

Nothing changes for a host that never calls the new method. Its notifications arrive without the marker and take the `super` path, and `convert` performs the same steps in the same order. The method has the usual restriction of any adapter notification: it must not be called while the list is computing a layout. The class comment should mention the partial refresh, since it describes what a host can expect here.

A test should pin down that after the flags change and `refreshSelection` runs, the visible checkboxes match the goods while the picture is not requested again. It should also cover a list with a header, two refreshes before one layout pass, and the marker combined with a foreign payload, which must reach `super`. A tap after a partial refresh should still report the row's adapter position and new flag.

@@ -5,6 +5,8 @@
  * OnRcySelectNumChangeListener with the stepper view, the row's layout position and the new
  * number. Both setters return the adapter for chaining. The quantity callback calls changeListener
  * without a null check, so setChangeListener must be called before the user can change a quantity.
+ * After changing the selected flag of many goods, the host can call refreshSelection to redraw only
+ * the checkboxes, without loading the pictures again.
  */
 package cn.melvirio.mengpushengxian.order.adapter;
 
@@ -25,9 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCarEditAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnRcyCheckBoxListener listener;
     private OnRcySelectNumChangeListener changeListener;
 
@@ -41,18 +47,7 @@
                 .addOnClickListener(R.id.item_goods_s_f_goods_more);
         ImageView iv = helper.getView(R.id.item_goods_s_f_goods_pic);
         GlideUtils.loadFromUrl("https://shop.example" + item.getGoods_photo(), iv, -1);
-        SelectView checkBox = helper.getView(R.id.item_goods_s_f_goods_checkBox);
-        checkBox.setSelect(item.isSelected());
-        // This uses SelectView's change listener, which passes the new selected flag directly;
-        // ShopCarAdapter instead reads the flag from the clicked view.
-        checkBox.setChangeListener(new OnSelectedChangeListener() {
-            @Override
-            public void change(View view, boolean isSelected) {
-                if (listener != null) {
-                    listener.onChange(helper.getAdapterPosition(), isSelected);
-                }
-            }
-        });
+        bindSelection(helper, item);
         final NumControlView numControlView = helper.getView(R.id.item_goods_s_f_goods_numControl);
         // buy_num is stored as a string and parsed here, so a non-numeric or null value throws
         // while the row is being bound.
@@ -68,6 +63,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Notifications can be merged into one bind, so the rest of the row is skipped only when
+        // every payload is the selection marker.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelection(BaseViewHolder helper, GoodsInfo item) {
+        SelectView checkBox = helper.getView(R.id.item_goods_s_f_goods_checkBox);
+        checkBox.setSelect(item.isSelected());
+        // This uses SelectView's change listener, which passes the new selected flag directly;
+        // ShopCarAdapter instead reads the flag from the clicked view.
+        checkBox.setChangeListener(new OnSelectedChangeListener() {
+            @Override
+            public void change(View view, boolean isSelected) {
+                if (listener != null) {
+                    listener.onChange(helper.getAdapterPosition(), isSelected);
+                }
+            }
+        });
+    }
+
     public ShopCarEditAdapter setListener(OnRcyCheckBoxListener listener) {
         this.listener = listener;
         return this;
@@ -77,4 +99,10 @@
         this.changeListener = changeListener;
         return this;
     }
+
+    // Redraws the checkbox of every goods row from its current selected flag. The host updates the
+    // flags first; pictures, titles and quantity steppers are left as they are.
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
